In Pricing, the choice between the fixed profit list and the regular one is written out separately in several methods, and looking up an item by type goes through more layers than it needs. Anyone changing how the two lists are chosen has to find every copy and keep them in step, and a missed copy would make reading and writing disagree. Please simplify the class so that this choice is made once and the lookup by type exists once. Existing public methods, their results and the sharing of the stored lists must stay as they are.

Pricing keeps two lists of ProfitItem, profits and fixedProfits, and a boolean tells most methods which one is meant. That decision is currently spelled out four times. getProfits has it as a one-line conditional, getVisibleProfits and setProfits each declare a variable and fill it through an if/else, and getProfitByType makes the same decision between two methods instead of two lists. All four agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree, and the rule is short enough that stating it repeatedly only adds places to slip.

The lookup by type has a related awkwardness. getProfitByType picks getFixedProfit or getProfit, and each of those hands its own list to the private findProfit. That is three levels for one linear search, and the search itself carries a profit variable that starts as null, is assigned on a match and is returned after a break. Returning straight from the loop says the same with less to follow.

getProfits already is the answer to "which list does this flag mean", so I make it the only place that decides. getVisibleProfits iterates over what it returns, and setProfits takes its target from it. I considered a new private selector, but it would have the same body as getProfits and leave two names for one thing. The cost of using the public method is that a subclass overriding it would now influence the other methods too. Likewise, getProfitByType no longer passes through getFixedProfit or getProfit, so an override of those would stop affecting it. There is probably no such subclass, but that is worth a quick search before merging.

For the lookup I turn the direction round. getProfitByType is the general form, since it takes both the type and the flag, so it holds the search, and getFixedProfit and getProfit become calls to it with true and false. That leaves findProfit without a purpose and it goes. Keeping it and only tidying its loop would also work, but then the general method would still be a wrapper that branches over two other wrappers. The remark that callers must handle null moves to the Javadoc of getProfitByType, where it is more useful than inside a private helper.

Take a fixed list with items of type 1 and 2. Today getProfitByType(2, true) goes to getFixedProfit(2), then findProfit walks fixedProfits and returns the second item. Afterwards the same call walks getProfits(true), which is fixedProfits, and returns that same second item. For type 7 the present code finishes the loop with profit still null and returns it; the new code falls out of the loop and returns null. If two items share a type, the break today and the early return afterwards both give the first.

The point that needs care is setProfits. It clears and refills the existing list, so it must receive the stored list and not a copy. getProfits does return the stored list, and its comment says so, but until now only outside callers depended on that. Once setProfits writes through it, returning a defensive copy there would silently turn the setter into a no-op. I extend the comment on getProfits to warn about this, because that is where someone would make the mistake.

Nothing else has to move. The public signatures stay, and so does the identity of what they return: the estimate test fixtures call setPercent directly on the result of getProfitByType, which only works while the stored item itself comes back. The one oddity I deliberately leave is passing a list obtained from getProfits back into setProfits with the same flag; it is cleared before it is read, today and afterwards.

A test should fill the two lists with different items under the same type and check that each flag value reaches its own list through getProfitByType, getVisibleProfits and setProfits, and that getFixedProfit and getProfit match the general lookup. It should also pin null for an absent type, the first match for a duplicate one, and that a list fetched from getProfits before a setProfits call shows the new content after it.

@@ -36,41 +36,27 @@
     @SerializedName("discount")
     private ProfitItem discount = new ProfitItem();
 
-    /**
-     * That method is used to find a proper object
-     *
-     * @param array the profit array.
-     *
-     * @param typeValue the type to search.
-     *
-     * @return profit the ProfitItem object.
-     * */
-    private ProfitItem findProfit(List<ProfitItem> array, int typeValue) {
-        // Returns the first item whose type matches, or null when none does; callers must handle
-        // null.
-        ProfitItem profit = null;
-        for (ProfitItem item : array) {
-            if (item.getProfitType() == typeValue) {
-                profit = item;
-                break;
-            }
-        }
-        return profit;
-    }
-
     public ProfitItem getFixedProfit(int type) {
-        return findProfit(fixedProfits, type);
+        return getProfitByType(type, true);
     }
 
     public ProfitItem getProfit(int type) {
-        return findProfit(profits, type);
+        return getProfitByType(type, false);
     }
 
     /**
-     * Picks the fixed list when fixed cost is enabled, otherwise the profit list.
+     * Searches the fixed list when fixed cost is enabled, otherwise the profit list.
+     *
+     * @return the first item whose type matches, or null when none does; callers must handle
+     * null.
      */
     public ProfitItem getProfitByType(int type, boolean isFixedCostEnabled) {
-        return isFixedCostEnabled ? getFixedProfit(type) : getProfit(type);
+        for (ProfitItem item : getProfits(isFixedCostEnabled)) {
+            if (item.getProfitType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public ProfitItem getDiscount() {
@@ -82,13 +68,7 @@
      */
     public List<ProfitItem> getVisibleProfits(boolean isFixedCostEnabled) {
         List<ProfitItem> visibleItems = new ArrayList<>();
-        List<ProfitItem> items;
-        if (isFixedCostEnabled) {
-            items = fixedProfits;
-        } else {
-            items = profits;
-        }
-        for (ProfitItem item : items) {
+        for (ProfitItem item : getProfits(isFixedCostEnabled)) {
             if (!item.isHidden()) {
                 visibleItems.add(item);
             }
@@ -98,6 +78,8 @@
 
     public List<ProfitItem> getProfits(boolean isFixedProfitEnabled) {
         // Returns the internal list itself, so callers changing it change this Pricing.
+        // This is the one place that picks a list by the flag. setProfits writes through it, so
+        // it must not return a copy.
         return isFixedProfitEnabled ? fixedProfits : profits;
     }
 
@@ -111,12 +93,7 @@
     }
 
     public void setProfits(boolean isFixedCostEnabled, List<ProfitItem> items) {
-        List<ProfitItem> targetArray;
-        if (isFixedCostEnabled) {
-            targetArray = fixedProfits;
-        } else {
-            targetArray = profits;
-        }
+        List<ProfitItem> targetArray = getProfits(isFixedCostEnabled);
         // Clears and refills the existing list instead of replacing it, so references obtained
         // from getProfits see the new content. A null items leaves the list empty.
         targetArray.clear();
